When a second group-call or send-message broadcast arrives before the group lookup for the first one finishes, the first lookup's result is handled with the second broadcast's action and group id. A call can then go out under the wrong group id, or a call request can turn into a friend picker. Each broadcast should be answered with its own action and group id, however the lookups overlap. A result handed straight to the receiver's own callback should keep working as it does today. The two actions should keep sending identical lookups.

Today onReceive copies the context, the intent's action and the "groupid" extra into three instance fields. It then starts a GroupInfoTask with the receiver itself as the ResultCallback and apiCode 1005. When the task reports back, onResult reads those same fields to decide what to do. The calling action hands the member ids to startGroupCall, which puts the stored groupId into the service intent. The send-message action hands them to startSelectFriend. The header comment already admits that onResult acts on whatever action and group id the latest onReceive stored.

That is the weakness. A dynamically registered receiver is one object that sees every matching broadcast, and GroupInfoTask finishes later, probably off a network round trip. Two broadcasts can therefore be in flight together, and the second one overwrites all three fields before the first result lands. Suppose broadcast A asks to call group "g1" and broadcast B asks to send a message to group "g2". If A's result arrives after B's onReceive, onResult sees action equal to "com.dorrerel.group.sendmsg.action" and opens SelectFriendActivity with g1's members, so no call is ever started. B's result then opens the picker a second time, with g2's members. If B had also been a calling broadcast, A's result would start GroupCallingService with groupId "g2" and g1's member list. That is a group call whose id and members do not belong together.

The cause is that per-request state lives in per-receiver fields. The fix is to give each lookup its own record of the broadcast that started it. I want a small callback object that holds the context, action and group id of one broadcast, captured in onReceive, and that implements ResultCallback. onReceive passes that object to GroupInfoTask instead of this. When the lookup finishes, the callback runs the handling with its own values, and later broadcasts cannot reach them.

I considered keying a map by group id inside the receiver and looking the action up when the result arrives. The result map only carries "result" and "error", though. The GroupEntity may be null, which is exactly the case where the send-message action still opens an empty picker, so the result cannot reliably say which request it answers. Two broadcasts for the same group with different actions would also collide on one key. A fresh callback per request needs no lookup and no cleanup, so it avoids both problems.

For the callback to share the handling logic, the body of onResult has to stop reading the fields. I move it into a private handleResult method that takes the context, action and group id as parameters along with apiCode and map. The three helpers change the same way. showToast takes the context, startSelectFriend takes the context, and startGroupCall takes the context and the group id. They are private, so nothing outside depends on their signatures. Inside handleResult the parameters have the same names the fields had, so the action comparisons and the 1005 and 1001 branches read exactly as before. Only the helper calls gain arguments.

The receiver still implements ResultCallback, and its public onResult must keep behaving as it does for anything that hands a result to the receiver directly. So onResult stays and calls handleResult with the three fields, and onReceive still sets those fields as it does now. That keeps the old contract intact: a result delivered to the receiver itself uses the latest broadcast's values. The comments that promise this have to be rewritten, because they currently say every result goes through onResult on this instance. Those are the file header, the class comment, the field comments and the comments in onReceive.

The callback is a non-static inner class, so it can call handleResult on the enclosing receiver without widening anything. Its fields are final and set once in the constructor. Its onResult does nothing except forward. GroupInfoTask's constructor probably takes a ResultCallback, since it accepts the receiver only in that role today, but that still has to be checked before relying on it.

While rewriting onReceive I fold the two branches into one condition. They read the same "groupid" extra, check it with StringUtils.isEmpty and start the same task with 1005, and the existing comment already says they differ only later. One branch means the capture of the callback happens in a single place instead of two copies that could drift. The condition stays exact: action non-null and equal to one of the two action strings. Any other action still leaves groupId untouched and starts nothing, as before.

The edge cases stay as they are. An empty or absent group id still sends no request. A null map still does nothing. A 1005 result without a member list still opens the picker with a null key list for send-message and stops silently for calling. The 1001 branch, which onReceive never requests, keeps its toasts and its unused member list unchanged. I leave its dereference of errorInfo alone, because changing that would alter behaviour the task does not ask about. The toast texts and the extras "keys", "content", "groupId" and "userIdList" stay character for character, since SelectFriendActivity and GroupCallingService read them.

Holding a Context in the callback keeps it alive until the lookup returns. That matches today, where the field holds the same context for the same span. Today, though, a later broadcast replaces it. Now each request releases its context when its callback is dropped. The new-task flag in startSelectFriend is still needed and still applies, because the context is still the one handed to onReceive.

Running the example again under the new code, broadcast A's callback holds "com.dorrerel.group.calling.action" and "g1". B's callback holds "com.dorrerel.group.sendmsg.action" and "g2". A's result starts GroupCallingService with groupId "g1" and g1's members, whatever order the results arrive in. B's result opens the picker with g2's members. With one broadcast at a time the behaviour is identical to today, because the captured values equal the fields.

A test should fire two broadcasts against one receiver instance with a GroupInfoTask that completes on demand, then complete them in reverse order. It should assert that the service intent's "groupId" extra and member list come from the first broadcast's group and that the activity intent carries the second group's members. A second test should call the receiver's own onResult after one onReceive and confirm it still uses the stored action and group id. A third should cover an unknown action and an empty "groupid" extra, and confirm that neither starts a lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns a group-call or send-message broadcast into an action on that group's members. onReceive
- * stores the context, action and group id in fields, then starts GroupInfoTask with this object as
- * the callback. onResult later reads the member list from the result map: the calling action
- * starts GroupCallingService with the member ids, and the send-message action opens
- * SelectFriendActivity with them preset. onResult acts on whatever action and group id the latest
- * onReceive stored, so it depends on an onReceive having run first.
+ * captures the context, action and group id of that broadcast in a per-request callback, then
+ * starts GroupInfoTask with it. When the result arrives, the member list is read from the result
+ * map: the calling action starts GroupCallingService with the member ids, and the send-message
+ * action opens SelectFriendActivity with them preset. Each lookup is answered with the action and
+ * group id of the broadcast that started it, even if later broadcasts arrive before it finishes.
  */
 package com.dorrerel.superphone.group.receiver;
 
@@ -26,29 +26,30 @@
 import java.util.Map;
 
 /**
- * The same object is the broadcast receiver and the callback for GroupInfoTask, so the result
- * lands in onResult on this instance.
+ * The receiver still implements ResultCallback so that a result delivered to it directly is
+ * handled with the action and group id of the latest broadcast; lookups started by onReceive
+ * report to their own per-request callback instead.
  */
 public class GroupChatGlobalReceiver extends BroadcastReceiver implements ResultCallback{
 
 	/**
-	 * Set by onReceive. showToast and both start helpers need it, so onResult must follow an
-	 * onReceive.
+	 * Set by onReceive. Only results delivered to onResult on the receiver itself use these, so
+	 * such a result must follow an onReceive.
 	 */
 	private Context context ;
 	private String groupId;
 	
 	/**
-	 * Read in onResult to choose what to do with the members; only the calling and send-message
-	 * actions lead anywhere.
+	 * The latest broadcast's action. Handling a result chooses what to do with the members from
+	 * the action of its own request; only the calling and send-message actions lead anywhere.
 	 */
 	private String action;
 	
-	private void showToast(String msg){
+	private void showToast(Context context, String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
-	private void startSelectFriend(ArrayList<String> userIdList) {
+	private void startSelectFriend(Context context, ArrayList<String> userIdList) {
 		Intent intent = new Intent(context, SelectFriendActivity.class);
 		intent.putStringArrayListExtra("keys", userIdList);
 		intent.putExtra("content", "");
@@ -59,10 +60,10 @@
 	}
 	
 	/**
-	 * Hands the stored group id and the member ids to GroupCallingService, which adds the local
+	 * Hands the request's group id and the member ids to GroupCallingService, which adds the local
 	 * user itself if that user is missing.
 	 */
-	private void startGroupCall(ArrayList<String> userIdList) {
+	private void startGroupCall(Context context, String groupId, ArrayList<String> userIdList) {
 		Intent intent = new Intent(context, GroupCallingService.class);
 		intent.putExtra("groupId", groupId);
 		intent.putStringArrayListExtra("userIdList", userIdList);
@@ -71,6 +72,15 @@
 	
 	@Override
 	public void onResult(int apiCode, Map map) {
+		// A result handed to the receiver itself is handled with whatever the latest onReceive
+		// stored; lookups started by onReceive report to their own GroupRequestCallback instead.
+		handleResult(context, action, groupId, apiCode, map);
+	}
+
+	/**
+	 * Acts on one lookup result with the context, action and group id of the request it answers.
+	 */
+	private void handleResult(Context context, String action, String groupId, int apiCode, Map map) {
 		// A null map does nothing. Code 1005 is the only code onReceive passes to GroupInfoTask.
 		if(map!=null){
 			BaseEntityInfo errorInfo = (BaseEntityInfo) map.get("error");
@@ -84,21 +94,21 @@
 					// The calling action calls the members through the group call service, the
 					// send-message action opens the picker with the members preset.
 					if (action != null && action.equals("com.dorrerel.group.calling.action")) {
-						startGroupCall(memberIds);
+						startGroupCall(context, groupId, memberIds);
 					} else if (action != null && action.equals("com.dorrerel.group.sendmsg.action")) {
-						startSelectFriend(memberIds);
+						startSelectFriend(context, memberIds);
 					}
 				}else{
 					// With no member list, only the send-message action goes on, opening the
 					// picker with a null key list; the calling action stops here.
 					if (action != null && action.equals("com.dorrerel.group.sendmsg.action")) {
-						startSelectFriend(null);
+						startSelectFriend(context, null);
 					}
 				}
 			}else if (apiCode == 1001) {
 				// Error number 103 is reported to the user as a group that does not exist.
 				if (errorInfo.getErrno() == 103) {
-					showToast("该群不存在.");
+					showToast(context, "该群不存在.");
 				} else {
 					GroupEntity groupEntity = (GroupEntity) map.get("result");
 					if(groupEntity != null && groupEntity.getGroupUserList() != null){
@@ -107,7 +117,7 @@
 							memberIds.add(groupUserEntity.getUserid());
 						}
 					}else{
-						showToast("获取群成员失败.");
+						showToast(context, "获取群成员失败.");
 					}
 				}
 			}
@@ -119,20 +129,37 @@
 		this.context = context;
 		this.action = intent.getAction();
 		// Both actions read the same group id extra and send the same request; they differ only
-		// later, in onResult. An empty or absent id sends no request.
-		if(action != null && action.equals("com.dorrerel.group.calling.action")){
+		// later, when the result is handled. An empty or absent id sends no request.
+		if (action != null && (action.equals("com.dorrerel.group.calling.action")
+				|| action.equals("com.dorrerel.group.sendmsg.action"))) {
 			groupId = intent.getStringExtra("groupid");
 			if (!(StringUtils.isEmpty(groupId))) {
-				// Result comes back through onResult with apiCode 1005.
-				GroupInfoTask task = new GroupInfoTask(this, 1005);
-				task.start(groupId);
-			}
-		}else if (action != null && action.equals("com.dorrerel.group.sendmsg.action")) {
-			groupId = intent.getStringExtra("groupid");
-			if (!(StringUtils.isEmpty(groupId))) {
-				GroupInfoTask task = new GroupInfoTask(this, 1005);
+				// The result comes back with apiCode 1005 to a callback holding this broadcast's
+				// own context, action and group id, so a later broadcast cannot redirect it.
+				GroupInfoTask task = new GroupInfoTask(new GroupRequestCallback(context, action, groupId), 1005);
 				task.start(groupId);
 			}
 		}
 	}
+
+	/**
+	 * Remembers one broadcast's context, action and group id until its lookup finishes.
+	 */
+	private class GroupRequestCallback implements ResultCallback {
+
+		private final Context context;
+		private final String action;
+		private final String groupId;
+
+		GroupRequestCallback(Context context, String action, String groupId) {
+			this.context = context;
+			this.action = action;
+			this.groupId = groupId;
+		}
+
+		@Override
+		public void onResult(int apiCode, Map map) {
+			handleResult(context, action, groupId, apiCode, map);
+		}
+	}
 }
